A SaleToPOIResponse read from XML is accepted even when it has only a header and no body, or when it has several bodies at once. A response is meant to carry exactly one. Reading such a document should fail with a message saying how many bodies were found, so that a malformed message, or a bare request, is not taken for a usable response. Building responses in code and reading JSON should stay as they are.

The class is a plain data holder: its declaration ends at the closing parenthesis after securityTrailer, so no code looks at the combination of values that arrived. Callers build a response from a header and a single named body, which means every other body has a default, and each is probably marked as not required for Simple in the same way as SecurityTrailer. Simple can therefore judge each element on its own, but it has no way to know that exactly one of the bodies has to be present.

Take a document with a MessageHeader and nothing else. Today it reads into a response whose twelve bodies are all null, and the mistake only shows up later, wherever the body is unpacked. A request holding just a header probably reads the same way, since Simple does not compare the root name. With the check in place the count is 0 and reading fails with "SaleToPOIResponse must carry exactly one body, found 0". A document with both a PaymentResponse and a ReversalResponse currently gives an object with both set, leaving the choice between them to later code; it now fails with found 2. A header with one LoginResponse counts 1 and reads as before, and a SecurityTrailer beside it changes nothing because the trailer is not a body and is left out of the count.

I use Simple's Validate hook, which the library calls on an object it has just deserialized. An init block is the obvious alternative, but it would also run for every response constructed or copied in code, so a header-only instance built on purpose would start to throw. The packer always supplies one body and would survive that, yet the problem lies in what comes in from outside, so I keep the rule there. Marking bodies as required cannot work either, because any one of them may be the one present.

The hook does nothing for Gson, which the SerializedName annotations show is also in use; Gson does not know the annotation, so JSON reading keeps its current behaviour. The failure is an IllegalStateException raised inside a method that Simple calls by reflection, so it probably reaches the reader wrapped in an InvocationTargetException. Whoever calls the XML reader has to be checked for catching something broad enough. If a caller reads in non-strict mode, a response with an unknown body also counts 0 and is now refused, which seems right but is worth confirming.

Tests should pin down header only, header plus trailer, two bodies, and one body of each kind read from XML, the last guarding against a body being forgotten in the list. One more should construct a header-only response directly and confirm that it still succeeds.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.Root
+import org.simpleframework.xml.core.Validate
 import pl.jaldevan.nexo.retailerapi.admin.RTRAdminResponse
 import pl.jaldevan.nexo.retailerapi.diagnosis.RTRDiagnosisResponse
 import pl.jaldevan.nexo.retailerapi.notification.RTREventNotification
@@ -71,4 +72,31 @@
         @field:Element(name = "SecurityTrailer", required = false)
         @param:Element(name = "SecurityTrailer", required = false)
         val securityTrailer: RTRSecurityTrailer? = null
-)
+) {
+
+    // Every body a response can carry. The SecurityTrailer is not a body.
+    private fun presentBodies(): List<Any> = listOfNotNull(
+            loginResponse,
+            paymentResponse,
+            cardAcquisitionResponse,
+            reversalResponse,
+            transactionStatusResponse,
+            reconciliationResponse,
+            logoutResponse,
+            notificationResponse,
+            displayResponse,
+            diagnosisResponse,
+            adminResponse,
+            balanceInquiryResponse
+    )
+
+    /**
+     * Called by Simple after it has read a response from XML. The annotations can only mark each
+     * body as optional, so the rule that exactly one is present is checked here.
+     */
+    @Validate
+    private fun validateSingleBody() {
+        val count = presentBodies().size
+        check(count == 1) { "SaleToPOIResponse must carry exactly one body, found $count" }
+    }
+}
